The public reimbursement sync describes each column twice: once as an alias in the hand-written select string and again in the separate list that builds the field map. Adding or renaming a column means editing both places in step. If one is missed, the column is read but never copied, or a mapped property silently stays empty. Each column should be declared once, with its source and alias, and both the select list and the field map should follow from that declaration. What is read and mapped today must stay exactly the same.

Today the class holds two independent descriptions of the same columns. ER_PUBLICREIMBURSEBILL_SQL is one long concatenated string of "source as alias" pieces. getFieldMap builds its map from a separate Arrays.asList of 29 names and maps each to itself. The comment inside getFieldMap already admits the coupling: adding a column means adding its alias in both places. Nothing checks that the two agree. A typo in either one causes a silent data gap, not an error, because saveData simply copies whatever aliases the map names. The four cost company and department columns add a further subtlety. They are selected but deliberately left out of the map, and that exclusion exists only as the absence of four names from a list.

I want a single table of columns, each with its source expression and alias. The exclusion of the cost columns should be stated explicitly, and the select string and the map should both be derived from these two things. I represent each column as a small String array. It holds one element when the property is read under its own name, and two (expression, alias) when it is renamed. The alias is always the last element. This keeps the table close to how the select string reads now, with entries like {"creator"} or {"payamount", "encashamount"}, and it needs no new type. The excluded aliases go into a static Set built from Arrays.asList, so the existing Arrays import stays in use.

I could instead parse aliases out of the existing SQL string by splitting on commas and " as ". That would be fragile against expressions such as the quoted bill type literal, and it would hide the exclusion rule in string handling. A LinkedHashMap from alias to expression would also work, but it reads worse for the plain columns and needs a static initialiser block. The array table is the smallest form that states everything once.

ER_PUBLICREIMBURSEBILL_SQL stays a constant with the same name. getSql() still returns it, so the base class sees no difference in the call shape. Static initialisation order matters here. COLUMNS must be declared before the constant that calls buildSelect, otherwise the table would still be null at that moment. I keep the declarations in that order. buildSelect joins the pieces with ", " through a StringJoiner, writing "expr as alias" for two-element rows and the bare name otherwise. getFieldMap iterates the same table and skips aliases in the excluded set. The imports change accordingly: List goes, and HashSet, Set and StringJoiner come in. The header comment and the javadoc on the constant also have to describe the table, not a string kept in step with a list.

Worked through, the current getSql() returns a string beginning "id as billid, creator, modifier, createtime, modifytime, auditdate,'er_publicreimbursebill' as billtype,billno, ...". The new one begins "id as billid, creator, modifier, createtime, modifytime, auditdate, 'er_publicreimbursebill' as billtype, billno, ...". Only the spacing after commas differs. The same 33 expressions appear in the same order with the same aliases, including the bare bizdate, applier and description. The map today has 29 self-mapped entries. The new map has 33 aliases minus the 4 excluded ones, which is the same 29 names mapping to themselves. Since the map is a HashMap, iteration order was never meaningful.

The edge cases are mostly about faithfulness. The quoted literal for billtype must keep its single quotes. The entry id must keep the alias id, while the header id keeps the alias billid. description and the other bare names must not gain a redundant alias. With a hypothetical new entry column declared once as a two-element row, it would appear in both the select string and the map. Declaring it as excluded would keep it out of the map, with no second list to forget.

A test should pin that getFieldMap() yields exactly the 29 current names, each mapped to itself. It should assert that none of costdept, costcompany, entrycostcompany or entrycostdept is a key, while getSql() still contains all four. It should also check that getSql() contains "expenseentryentity.id as id", "id as billid" and "'er_publicreimbursebill' as billtype". Finally, it should check that every key in the map appears as an alias in the select string, which is the invariant the table now guarantees by construction.

@@ -1,31 +1,58 @@
 /*
  * Supplies the public reimbursement bill details for the base sync: its bill type, a select list
  * that reads header fields and flattens each expense entry to one row keyed by the entry id, and a
- * field map. The select list gives each column the same alias the field map uses, so saveData
- * copies every alias into a target property of the same name.
+ * field map. Both the select list and the field map are derived from one column table, so every
+ * mapped alias is also selected and saveData copies it into a target property of the same name.
  */
 package kd.fi.er.business.task.report;
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 
 public class PublicreimbursebillSyncData extends AbstrackSyncData {
 
     /**
+     * Each row is one selected column in select order: the source expression followed by its alias,
+     * or only the name when the property is read under its own name. The alias is the last element.
+     */
+    private static final String[][] COLUMNS = {{"id", "billid"}, {"creator"}, {"modifier"}, {"createtime"},
+        {"modifytime"}, {"auditdate"}, {"'er_publicreimbursebill'", "billtype"}, {"billno"}, {"company"}, {"org"},
+        {"bizdate"}, {"applier"}, {"billstatus"}, {"currency"}, {"costdept"}, {"costcompany"},
+        {"expenseentryentity.id", "id"}, {"expenseentryentity.entrycostcompany", "entrycostcompany"},
+        {"expenseentryentity.entrycostdept", "entrycostdept"}, {"expenseentryentity.expenseitem", "expenseitem"},
+        {"expenseentryentity.std_project", "stdproject"}, {"expenseentryentity.entrycurrency", "oricurrency"},
+        {"expenseentryentity.expenseamount", "orientryamount"},
+        {"expenseentryentity.currexpenseamount", "entryamount"},
+        {"expenseentryentity.expeapproveamount", "orientryappamount"},
+        {"expenseentryentity.expeapprovecurramount", "entryappamount"},
+        {"expenseentryentity.pubreimburser", "reimburser"}, {"expenseentryentity.happendate", "happendate"},
+        {"payamount", "encashamount"}, {"expenseentryentity.price", "price"},
+        {"expenseentryentity.curprice", "curprice"}, {"expenseentryentity.deductibletax", "deductibletax"},
+        {"description"}};
+
+    /**
      * costcompany, costdept, entrycostcompany and entrycostdept are selected but left out of the
      * field map because saveData picks the entry-level or header-level cost company and department
      * itself; bizdate and applier also feed the date fields and the reimbursers entry.
      */
-    private static final String ER_PUBLICREIMBURSEBILL_SQL = "id as billid, creator, modifier, createtime, modifytime, auditdate,'er_publicreimbursebill' as billtype,"
-        + "billno, company, org, bizdate, applier, billstatus, currency, costdept, costcompany,"
-        + "expenseentryentity.id as id, expenseentryentity.entrycostcompany as entrycostcompany, expenseentryentity.entrycostdept as entrycostdept, expenseentryentity.expenseitem as expenseitem,"
-        + " expenseentryentity.std_project as stdproject, expenseentryentity.entrycurrency as oricurrency, expenseentryentity.expenseamount as orientryamount, expenseentryentity.currexpenseamount as entryamount,"
-        + " expenseentryentity.expeapproveamount as orientryappamount, expenseentryentity.expeapprovecurramount as entryappamount, expenseentryentity.pubreimburser as reimburser,"
-        + " expenseentryentity.happendate as happendate, payamount as encashamount, expenseentryentity.price as price, expenseentryentity.curprice as curprice, expenseentryentity.deductibletax as deductibletax, description";
+    private static final Set<String> UNMAPPED_ALIASES =
+        new HashSet<>(Arrays.asList("costdept", "costcompany", "entrycostcompany", "entrycostdept"));
+
+    private static final String ER_PUBLICREIMBURSEBILL_SQL = buildSelect();
+
+    private static String buildSelect() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (String[] column : COLUMNS) {
+            joiner.add(column.length == 1 ? column[0] : column[0] + " as " + column[1]);
+        }
+        return joiner.toString();
+    }
 
     @Override
     protected String getBillType() {
@@ -39,16 +66,14 @@
 
     @Override
     protected Map<String, String> getFieldMap() {
-        // Every name maps to itself, so adding a column means adding its alias both here and in
-        // the select list.
+        // Every selected alias maps to itself unless it is listed as unmapped, so adding a column
+        // only means adding one row to the column table.
         Map<String, String> map = new HashMap<>(32);
-        List<String> list =
-            Arrays.asList("billid", "creator", "modifier", "createtime", "auditdate", "modifytime", "id", "billno",
-                "billstatus", "org", "billtype", "company", "bizdate", "applier", "expenseitem", "stdproject",
-                "orientryamount", "entryamount", "orientryappamount", "entryappamount", "happendate", "oricurrency",
-                "currency", "encashamount", "price", "curprice", "deductibletax", "description", "reimburser");
-        for (String s : list) {
-            map.put(s, s);
+        for (String[] column : COLUMNS) {
+            String alias = column[column.length - 1];
+            if (!UNMAPPED_ALIASES.contains(alias)) {
+                map.put(alias, alias);
+            }
         }
         return map;
     }
